The form's procedure dispatcher checks argument types unevenly. When selector 12 (process-exception) is called directly through apply1, nothing rejects an argument that is not a Throwable, and the bad value reaches the form's exception handling. When the four-argument dispatchEvent match fails, the earlier arguments are still left in the call context. The one- and two-argument matches do not do this. Bad arguments should be rejected where they enter, with a WrongType that names the procedure and the position, and a failed match should leave the context as it found it.

The dispatcher checks each call in two steps. The matchN methods check types and record the arguments in the CallContext. The applyN methods cast the arguments and call the form. For most selectors the two steps agree. Selectors 3 and 5 test for Symbol in match1 and cast to Symbol in apply1. Selectors 3, 6 and 2 test for Symbol in match2 and cast in apply2. Selector 13 tests Component, String, String and Object[] in match4, and apply4 casts to those four types in the same order. Every failed cast becomes a WrongType that carries the procedure name, the argument position and the ClassCastException as its cause.

Selector 12 breaks this pattern. match1 rejects any argument that is not a Throwable and returns -786431. apply1, however, passes arg straight to processException with no cast. The comment there says so openly: the Throwable check exists only in match1, so a direct apply1 call passes any object on. That gap is what I want to close. An apply1 call that skips matching, which is ordinary for a ModuleMethod invoked directly, can hand processException a String or a Symbol. Whatever processException then does with it, the failure, if there is one, appears deep inside the form's error path rather than at the call. The caller also gets no WrongType that says "argument 1 of process-exception".

The fix is to treat selector 12 like the Symbol cases. I cast arg to Throwable in a try block and turn a ClassCastException into new WrongType(e, "process-exception", 1, arg). Then I pass the cast value to processException and return Values.empty as before. The name follows the hyphenated style the file already uses for lookup-in-form-environment and add-to-form-environment. processException is called today with a plain Object, so passing a Throwable-typed local to it still compiles whatever its exact parameter type is.

I could make the apply1 branch check instanceof and call super.apply1 on failure. The file never does that, though. Every apply-side type failure is a cast that becomes a WrongType. Keeping that shape means callers get the same kind of error from every selector.

There is one edge about null. match1 rejects null because null instanceof Throwable is false. The cast (Throwable)null succeeds, so a direct apply1 call with null still reaches processException. That is exactly how the existing Symbol cases in apply1 and apply2 treat null, and I am not widening this change into null policy. A test should pin down the new error: apply1 for selector 12 with the string "boom" throws WrongType, and its cause is a ClassCastException. A second check should show that a real RuntimeException still reaches processException and the call yields Values.empty.

The second weakness is in match4 for selector 13. The checks and the stores alternate. value1 is written once arg1 passes, value2 once arg2 passes, and so on. When a later test fails, the method returns the negative code for that position, but the earlier values stay in the context. The comment on that branch says this plainly and gives the example of a Component, two Strings and a List. match1 and match2 behave differently. Their comments say a failed check returns at once and writes neither values nor proc. So the four-argument path is the only one that dirties the context on failure. It leaves a stale Component reference and strings behind in a CallContext that is likely reused for the next call.

The fix is to run all four instanceof tests first, each still returning its own code. The stores to value1 through value4, proc and pc happen only after the last test passes. The codes do not change: -786431 for the first position, -786430 for the second, -786429 for the third and -786428 for the fourth. The order of the tests does not change either, so the first bad position is still the one reported.

Here is an example. Call match4 for selector 13 with a Component, "Button1", "Click" and a java.util.List. Today it returns -786428 and leaves value1, value2 and value3 holding the Component and the two strings. After the change it still returns -786428, but value1 through value4 keep whatever they held before the call. A call whose first argument is the String "Button1" returns -786431 both today and afterwards, with nothing written in either case. A fully valid call stores all four values, sets proc and a pc of 4, and returns 0 exactly as now.

I considered also changing the apply4 cast for arg4 so that it accepts lists and converts them. That would change what dispatchEvent accepts, not how errors are reported, so it stays out. The apply4 casts already report each position correctly.

Several comments become false and have to be corrected. The class header says the match methods return a negative code on failure; it should add that the context is then left as it was, and that the apply side reports failed casts as WrongType. The apply1 javadoc says only the Symbol-typed selectors cast; it has to mention that selector 12 casts to Throwable. The comment above apply1's case 12 describes the missing check, and the comment above match1's case 12 calls its test the only check selector 12 gets. Both need rewording. The comment on match4's selector 13 branch describes partially filled values and the match4 javadoc says nothing about failure, so they must now say that a failed test stores nothing.

For tests, beyond the selector 12 cases, one test should fill a CallContext's value slots with known markers. It then calls match4 for selector 13 with a bad fourth argument, asserts the -786428 result, and asserts that the markers are still there. A companion test should check that a bad second argument returns -786430 and also leaves value1 untouched, since that is the case where the old code wrote exactly one slot.

Nothing else in the dispatch tables changes. match0, the selectors without checks in match1, match2 and match4, and the other apply branches keep their behaviour. Callers that pass correct arguments today get the same results and the same Values.empty or Boolean values as before.

@@ -2,8 +2,9 @@
  * Dispatches numbered procedure selectors of the Collection3 form to their implementations, in two
  * steps for each arity. The match0, match1, match2 and match4 methods check argument types for
  * each selector. They store the arguments in the CallContext, together with the method and an
- * argument count in pc, and return 0, or a negative code when a type check fails. The apply0,
- * apply1, apply2 and apply4 methods cast the same arguments and call either a static lambda on
+ * argument count in pc, and return 0, or a negative code when a type check fails, in which case
+ * they leave the context as it was. The apply0, apply1, apply2 and apply4 methods cast the same
+ * arguments, reporting a failed cast as WrongType, and call either a static lambda on
  * Collection3 or an instance method through the shared $main reference. Each selector belongs to
  * exactly one arity here except 3, which has both a one-argument and a two-argument form, and
  * selectors not handled here fall through to ModuleBody.
@@ -313,9 +314,9 @@
   }
 
   /**
-   * Runs a one-argument selector. Symbol-typed selectors cast arg and report a failed cast as
-   * WrongType, naming the procedure and argument position 1; the other selectors pass arg through
-   * unchecked.
+   * Runs a one-argument selector. Selectors 3 and 5 cast arg to Symbol and selector 12 casts it to
+   * Throwable, each reporting a failed cast as WrongType naming the procedure and argument
+   * position 1; the other selectors pass arg through unchecked.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
@@ -374,11 +375,22 @@
     case 11:
       this.$main.sendError(arg);
       return Values.empty;
-    // No cast happens here. The Throwable check for selector 12 exists only in match1, so a direct
-    // apply1 call passes any object to processException.
+    // The Throwable test from match1 is repeated here as a cast, so a direct apply1 call with a
+    // non-Throwable argument fails with WrongType instead of reaching processException.
     case 12:
-      this.$main.processException(arg);
+    {
+      Throwable exception;
+      try
+      {
+        exception = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(exception);
       return Values.empty;
+    }
     // Case 139 is empty and falls through to the call after the switch, which is therefore reached
     // only for selector 139.
     case 139:
@@ -1103,8 +1115,8 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    // This Throwable test is the only type check selector 12 gets, since apply1 does not cast for
-    // it.
+    // apply1 repeats this Throwable test as a cast, so selector 12 is checked whether or not the
+    // call goes through match1 first.
     case 12:
       if (!(arg instanceof Throwable))
         return -786431;
@@ -1183,7 +1195,7 @@
   /**
    * Checks a four-argument call. Selector 13 tests each argument in turn as Component, String,
    * String and Object array, and selector 8 accepts any four objects. Success stores all four in
-   * value1 through value4, sets pc to 4 and returns 0.
+   * value1 through value4, sets pc to 4 and returns 0; a failed test stores nothing.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -1193,21 +1205,21 @@
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 13:
       // Each argument position has its own negative code, rising by one from the first argument to
-      // the fourth, so the result shows which argument failed. Values stored before the failing
-      // test stay in the context, but proc and pc are not set. For example, a String first
-      // argument returns the first code at once. A Component, two Strings and a List return the
-      // fourth code, with value1 to value3 already filled.
+      // the fourth, so the result shows which argument failed. All four tests run before anything
+      // is stored, so a failed match leaves the context untouched, as in match1 and match2. For
+      // example, a String first argument returns the first code at once. A Component, two Strings
+      // and a List return the fourth code, with value1 to value4 left as they were.
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
-      context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[]))
         return -786428;
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
